The element order of BetslipAddResult is written out by hand in places that do not know about each other: the required-elements check uses the bare number 1048575, and the serializer array is twenty unlabelled entries, most of them identical. Adding or moving a property means recounting positions and recomputing the number. A slip can let an incomplete event through or pair a property with the wrong serializer. Let the required elements and the serializers come from one labelled listing. Decoding, the missing-field exception and the serializer array that other code reads must stay as they are today.

The decoding constructor receives a seen mask and twenty values, and its first argument is a block that compares the mask with 1048575 before anything else is evaluated. The companion separately holds an array of twenty serializers whose meaning depends only on position. Both describe the same thing, the ordered list of elements, yet neither refers to the other. The comments carry the connection: one explains that 1048575 is 2^20 - 1, and another says that entry i belongs to property i.

That is correct today, so this is not a repair of a wrong result. The weakness is in what happens on the next change to the model. Thirteen of the twenty array entries read String.serializer(), with nothing to say which property each one serves. To find the one for name I have to count down to index 13. If I insert an Int property among them and misplace its serializer by one, the compiler accepts it, because every entry is cast to KSerializer<Any> anyway.

The number is worse, because forgetting it fails quietly. Suppose a twenty-first property is added at the end and 1048575 is left alone. Its bit would be 1048576, which the masking in the check throws away. A seen value of 1048575, meaning that the new element was never read, would still satisfy the comparison, and the constructor would carry on with whatever placeholder it was handed. The check exists to prevent exactly that.

I want one listing with a name on every row, and I want the other two facts computed from it. A private enum nested in the class suits this well: its entries are ordered, each has an ordinal that already is the element index, and each can carry its serializer as a constructor argument. The row for the thirteenth index then reads NAME(String.serializer()), and nobody has to count. Nesting it also keeps a general name like Element out of the package, where other event models probably live.

A smaller option is to replace the literal with a shift by the array's size and to put a trailing comment on each array entry. That removes the arithmetic but leaves the labels as prose that nothing uses, and the check still could not name an individual element's bit. With the enum, the comment beside the check can refer to Element.NAME.bit instead of asking the reader to accept that 8192 stands for name. A list of pairs would give labels too, but as strings rather than symbols.

For the mask I combine the individual bits with a fold instead of writing one shifted by the entry count, minus one. The two agree at twenty entries. They part at thirty-two, where an Int shift by 32 wraps round to a shift by zero, so the subtraction form gives 0 and the check would accept anything. The fold gives all thirty-two bits set, which is right. Beyond thirty-two a single Int cannot represent the elements at all, and the decoding constructor would need another mask parameter; the enum's comment states that limit.

Two inputs show that the check keeps its behaviour. With seen equal to 1048575, the present line masks it to 1048575, finds it equal and returns result. Under the new line Element.allBits is the union of bits 0 to 19, again 1048575, so the outcome is the same. With seen equal to 1040383, every element except name has been read. The masked value is 1040383, which differs from 1048575 in both versions, and throwMissingFieldException receives the same three arguments: 1040383, 1048575 and the descriptor.

The order of evaluation matters as well. The check has to stay inside the block that forms the first argument, because the constructor later applies name!! and a missing name would otherwise surface as a null pointer failure rather than as the exception that lists the missing elements. I leave the block where it is and change only where the mask comes from. The comment explaining this remains true and stays.

BetslipAddResultSerializer reads BetslipAddResult.`$childSerializers` and also builds the object through a BetslipAddResult call, so the property keeps its odd name, its visibility and its type, Array<KSerializer<Any>>. It is filled by mapping the enum's entries in ordinal order, which yields the same serializers at the same indexes: BetslipResult's at 0, Status's at 5, SelectionSourceScreen's at 9, and so on. The constructor's signature is untouched. The unchecked cast moves from the array elements to the entries' serializers, so the suppression is still needed.

Initialization deserves a moment, since the serializer object and the model refer to each other. The new enum touches only the element serializers and never BetslipAddResultSerializer or the model's companion, so it adds no step to that cycle. Within the enum, the entries are created before its companion, so the fold sees all of them. I name the enum's property childSerializer rather than serializer, so that it does not blur with the imported serializer() extension called in the same entries.

This does not remove every dependence on order. The constructor parameters and the values handed on to the primary constructor are still positional, and the descriptor presumably lists its elements in the same order elsewhere. Someone adding a property still has to extend those. What goes away is the need to recompute a number and to count through identical rows. I say in the class comment that the properties and the enum entries share one order, and I correct the header and constructor comments to match.

A test should pin the observable contract rather than the enum, which is private. It should check that the serializer array has twenty entries and that the ones with distinctive types sit at their indexes. It should also clear each of the twenty bits in turn from a full mask and expect the missing-field exception every time, including for name with a null value, where the exception must win over the null assertion. A full mask with bit 20 also set should still be accepted, because the check ignores bits above the known elements.

@@ -1,8 +1,8 @@
 /*
  * Declares the BetslipAddResult analytics model, with twenty properties in the element order its
  * serializer uses; name is the only non-null one. Its extra constructor takes a seen bit mask from
- * decoding and refuses to build the object unless all twenty bits are set. The companion holds the
- * twenty element serializers in the same index order.
+ * decoding and refuses to build the object unless all twenty bits are set. The nested Element enum
+ * lists the elements once; the required bits and the serializer array both follow from it.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -19,7 +19,7 @@
 
 /**
  * Serialization goes through BetslipAddResultSerializer, and its descriptor is the one named when
- * a field is missing.
+ * a field is missing. The properties stand in the same order as the entries of Element.
  */
 @Serializable(with = BetslipAddResultSerializer::class)
 public data class BetslipAddResult(
@@ -44,14 +44,14 @@
   public val applicablePlatforms: String?,
   public val owner: String?,
 ) : ModelBase() {
-    // Decoding constructor: bit i of seen marks element i as read; every element is required.
+    // Decoding constructor: seen has Element.bit set for each element read; all are required.
     constructor(seen: Int, result: BetslipResult?, sportId: String?, categoryId: String?, tournamentId: String?, eventId: String?, eventStatus: Status?, marketGroupId: Int?, price: String?, oddUuid: String?, sourceScreen: SelectionSourceScreen?, marketGroupFilterId: Int?, isSearchActive: Boolean?, isFavourited: Boolean?, name: String?, action: String?, category: String?, label: String?, destinations: String?, applicablePlatforms: String?, owner: String?) : this(
         kotlin.run {
-            // 1048575 is 2^20 - 1, the low twenty bits, one per property. If name (index 13) was
-            // never read, the masked seen lacks 8192, so the check fails. Because this block is
+            // Element.allBits holds one bit per property. If name was never read, the masked seen
+            // lacks Element.NAME.bit, so the check fails. Because this block is
             // the first argument, the exception that lists the missing elements is thrown before
             // name!! is evaluated.
-            if (1048575 != (seen and 1048575)) throwMissingFieldException(seen, 1048575, BetslipAddResultSerializer.descriptor)
+            if (Element.allBits != (seen and Element.allBits)) throwMissingFieldException(seen, Element.allBits, BetslipAddResultSerializer.descriptor)
             result
         },
         sportId,
@@ -76,32 +76,47 @@
     )
 
     /**
-     * Entry i is the serializer for property i. Each entry is cast to KSerializer<Any> through
-     * map, which is why the unchecked-cast warning is suppressed.
+     * Entry i is the serializer of the Element with ordinal i. Each one is cast to
+     * KSerializer<Any> through map, which is why the unchecked-cast warning is suppressed.
      */
     companion object {
         @Suppress("UNCHECKED_CAST")
-        val `$childSerializers`: Array<KSerializer<Any>> = arrayOf(
-            BetslipResult.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            Status.serializer(),
-            Int.serializer(),
-            String.serializer(),
-            String.serializer(),
-            SelectionSourceScreen.serializer(),
-            Int.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer()
-        ).map { it as KSerializer<Any> }.toTypedArray()
+        val `$childSerializers`: Array<KSerializer<Any>> =
+            Element.values().map { it.childSerializer as KSerializer<Any> }.toTypedArray()
+    }
+
+    /**
+     * The elements in decoding order. The ordinal of an entry is its element index, which fixes
+     * its bit in a seen mask and its place in the serializer array. One Int mask has room for at
+     * most 32 entries.
+     */
+    private enum class Element(val childSerializer: KSerializer<*>) {
+        RESULT(BetslipResult.serializer()),
+        SPORT_ID(String.serializer()),
+        CATEGORY_ID(String.serializer()),
+        TOURNAMENT_ID(String.serializer()),
+        EVENT_ID(String.serializer()),
+        EVENT_STATUS(Status.serializer()),
+        MARKET_GROUP_ID(Int.serializer()),
+        PRICE(String.serializer()),
+        ODD_UUID(String.serializer()),
+        SOURCE_SCREEN(SelectionSourceScreen.serializer()),
+        MARKET_GROUP_FILTER_ID(Int.serializer()),
+        IS_SEARCH_ACTIVE(Boolean.serializer()),
+        IS_FAVOURITED(Boolean.serializer()),
+        NAME(String.serializer()),
+        ACTION(String.serializer()),
+        CATEGORY(String.serializer()),
+        LABEL(String.serializer()),
+        DESTINATIONS(String.serializer()),
+        APPLICABLE_PLATFORMS(String.serializer()),
+        OWNER(String.serializer());
+
+        val bit: Int get() = 1 shl ordinal
+
+        companion object {
+            // The seen mask of a completely read event: the bit of every entry.
+            val allBits: Int = values().fold(0) { bits, element -> bits or element.bit }
+        }
     }
 }
